When Google sign-in is tapped on a device where Play services is missing, outdated or disabled, the login dialog shows only a generic unknown error, and the Google button stays disabled afterwards. Users should instead be offered the system's own prompt for fixing Play services whenever the problem is fixable, and should be able to tap the button again without reopening the dialog.

The Google click handler disables `btnLoginGoogle` and then calls `loginWithGoogle`. If `checkPlayServices` returns false, the else branch shows a warning with `R.string.unknown_error` and stops there. No sign-in activity has been started, so no result arrives under code 138, and that result is what the handler's comment relies on to enable the button again. The user gets a message that explains nothing and a button that no longer responds. The cause is that `checkPlayServices` reduces the status to a boolean: missing, outdated and disabled services all become false, although those are states the user can usually fix.

The library already has what is needed. `GoogleApiAvailability` can say whether a status is resolvable by the user, and it can build a dialog with suitable text and a button leading to the fix. I prefer that to writing our own message per status, which would need new strings and would still leave the user to find the right screen. The status is known inside `checkPlayServices`, so the explanation belongs there. Showing it from the else branch would mean querying the status again or passing it around. The method then does more than check, so its comment has to say so.

Take a device reporting `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the comparison with `SUCCESS` gives false, the generic warning appears and the button stays disabled. With the new behaviour the status counts as resolvable, the Play services dialog offers the update, the method returns false and the else branch enables the button. With `ConnectionResult.SUCCESS` the method returns true before any dialog is built, so sign-in starts as it does now and the button stays disabled until the result comes back.

Some statuses cannot be fixed by the user, and `getErrorDialog` may return null. Both cases fall back to the existing `unknown_error` warning, so there is always some message. The dialog also needs a request code for the screen it opens. I use 139, distinct from the sign-in's 138. Because the dialog is given the activity, that result goes to the host activity and not to this fragment. The host probably ignores it, but it is worth checking that nothing there already uses 139. I don't resume sign-in automatically after a fix: installing or updating may take a while or be abandoned, and a second tap simply runs the check again.

The comment in the click handler names only `onActivityResult` as the place that enables the button, so it needs to mention the new case. Tests should pin three outcomes with a stubbed availability status: a resolvable failure shows the library's dialog, an unresolvable one shows the warning, and in both the button ends up enabled with no sign-in intent started. A successful status should still launch the intent under 138 with the button disabled.

@@ -286,7 +286,8 @@
 
                     if (Helper.verifyInternetConnection(connectivityManager)) {
                         // Disabled to block a second tap while sign-in runs; onActivityResult
-                        // re-enables it for code 138.
+                        // re-enables it for code 138, and loginWithGoogle does so straight away
+                        // when Play services is unavailable.
                         btnLoginGoogle.setEnabled(false);
                         loginWithGoogle();
                     } else
@@ -336,16 +337,40 @@
                     client.getSignInIntent(),
                     138);
         } else {
-            new CustomAlertDialog(self, null).showWarningDialog(getString(R.string.alert), getString(R.string.unknown_error));
-        }
-    }
-
+            // checkPlayServices has already told the user what is wrong. No activity was started,
+            // so no result will re-enable the button; it is done here to allow another attempt.
+            btnLoginGoogle.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns whether Google Play services can be used. When it cannot, the user is told before
+     * this returns, with the library's own dialog if the problem can be fixed from there.
+     */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
+
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
         // Any status other than SUCCESS, such as missing, outdated or disabled services, counts as
         // unavailable.
-        return result == ConnectionResult.SUCCESS;
+        Dialog errorDialog = null;
+        if (googleAPI.isUserResolvableError(result)) {
+            // The result of the screen this dialog opens goes to the host activity under code 139;
+            // the user taps the Google button again once the problem is fixed.
+            errorDialog = googleAPI.getErrorDialog(context, result, 139);
+        }
+
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            new CustomAlertDialog(self, null).showWarningDialog(getString(R.string.alert), getString(R.string.unknown_error));
+        }
+
+        return false;
     }
 
     private void loginWithMicrosoft() {
